The crash handler install and restore in this activity only work when a single instance exists at a time. Several instances can be alive together, because the entry point simply starts the activity. If a later instance is destroyed first, it restores the previous handler while an earlier one is still running. When the earlier one is destroyed after that, the process-wide default uncaught-exception handler is set to null. The crash handler should stay installed while any instance is alive. The previous handler should come back only when the last instance goes away, and a handler installed later by someone else should be left alone.

Today onCreate installs the crash handler only when CrashHandler.instance has a null defaultHandler. In that case it stores the current default handler there and makes the crash handler the process default. onDestroy does not check any of this. Every instance, installer or not, sets crashHandler.context to null and calls Thread.setDefaultUncaughtExceptionHandler with whatever defaultHandler holds at that moment. Then it clears defaultHandler. The install is guarded but the restore is not, and nothing records which instance did the install.

A sequence of two instances shows the failure. Call the system handler S. Instance A is created, finds defaultHandler null, saves S and installs the crash handler. Instance B is created, finds defaultHandler set to S and skips the install. That part is correct. B is destroyed first, sets the default back to S and clears defaultHandler. A is still on screen but no longer covered. When A is destroyed, defaultHandler is null, so the call becomes Thread.setDefaultUncaughtExceptionHandler(null). S is gone for the rest of the process. With the new lines, A takes the count from 0 to 1 and installs. B takes it to 2 and does nothing. B's release brings it to 1 and does nothing. A's release brings it to 0, finds the crash handler still the default, restores S and clears the fields.

There is a second path to the same null. onDestroy creates a fresh CrashHandler when CrashHandler.instance is null, and that fresh object has a null defaultHandler. The restore then installs null as well, even though nothing of ours was installed. Releasing should do nothing when there is no instance to release.

The restore also overwrites whatever is the default at destroy time. If another component installed its own handler after ours, the current onDestroy replaces it with S and silently drops that component's handler. The restore should only happen while the crash handler is still the current default.

The fix I want is ownership. A static count records how many live instances hold the crash handler, and an instance field records whether this instance was counted. Acquiring installs only when the count is zero, defaultHandler is null and the crash handler is not already the default. It then increments the count and marks the instance. Releasing does nothing for an instance that never acquired. Otherwise it decrements the count and returns while other holders remain. At zero, it restores and clears only if the crash handler is still the default.

The existing code hints at another option: a single instance field saying "I installed it", with only the installer restoring. That still breaks when the installer is destroyed before a later instance. The handler would be removed while the later instance runs, and that instance would never install it again because its onCreate already ran. A count covers both orders, so I prefer it over a per-instance flag alone.

Keeping defaultHandler == null in the acquire condition is deliberate. If the last release finds that another handler sits on top of ours, it leaves context and defaultHandler in place. That other handler may still chain into the crash handler, and the crash handler must still know where to forward. If a new instance then installed again, it would save that wrapping handler as its own previous one and create a loop. The non-null defaultHandler stops that, and the crash handler stays in effect through the chain. Checking the count as well is still needed, because S itself may be null. In that case defaultHandler is null after a normal install, and the count and the check that the crash handler is not already the default each stop a second instance from saving the crash handler as its own predecessor.

All of this runs from onCreate and onDestroy, which run on the main thread, so a plain static int is enough without synchronisation. Setting holdsCrashHandler to false before decrementing keeps a repeated release from a single instance from counting twice. Resetting the count to zero when it would go below zero guards against an inconsistent count without extra branching elsewhere.

The install and restore move into two small methods placed just before onDestroy. onCreate keeps its position in the sequence: the handler is still acquired after registerMsgReceiver and before the plugin version report. onDestroy still releases after the web view is destroyed and before super.onDestroy. The teardown-order comment changes from "restore" to "release", and the file header now says the crash handler stays installed while any instance is alive instead of calling it a one-time install. The old comments about clearing defaultHandler so the next onCreate can install again are dropped, because the count now decides that.

One behaviour visible from outside changes. An onDestroy that never reached the acquire step, for example because onCreate failed earlier, no longer touches the process default handler. Before, it would have installed whatever defaultHandler happened to hold. A single instance created and destroyed behaves exactly as before: it installs on creation, and on destruction S is the default again and context and defaultHandler are null.

A test should cover several cases. Create A and B, destroy B, and check that the crash handler is still the default. Then destroy A and check that the default is S, not null. Also destroy in creation order and check the same result. Another case installs a different handler while one instance is alive, destroys the instance, and checks that the other handler is still the default and that defaultHandler is unchanged. A further case checks that a later creation does not install again in that state. Finally, with S null, creating two instances must never leave defaultHandler pointing at the crash handler, and destroying both must leave the default null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a container, with its address taken from the launch intent or looked up
  * from UserInfo by task type and the isMyTask flag. onCreate reads the intent extras and builds
- * the web view, then does one-time download setup and crash-handler install. It then starts the
+ * the web view, then does one-time download setup and takes a share of the crash handler, which
+ * stays installed while any instance is alive. It then starts the
  * permission/init flow, which ends in onComplete, where the page is loaded and the view attached.
  * Screen on/off broadcasts are forwarded to the page as JSON, and a local broadcast can unbind the
  * web view's service. Console output is collected in the AppInitTask held in jsErrorLogger and
@@ -116,6 +117,18 @@
     public BroadcastReceiver msgReceiver;
 
     /**
+     * Number of live instances holding the crash handler. The first one installs it and the last
+     * one destroyed restores the previous handler, so one instance going away never uninstalls it
+     * from under another that is still running. Only touched on the main thread.
+     */
+    public static int crashHandlerUsers;
+    /**
+     * True once this instance is counted in crashHandlerUsers, so onDestroy releases only what
+     * this instance acquired.
+     */
+    public boolean holdsCrashHandler;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; it sends the page a CreditSubmitBean
      * serialized to JSON, with screenStatus "on" or "off".
      */
@@ -172,19 +185,7 @@
         // needs webView and webContainer.
         requestPermissionsAndStart();
         registerMsgReceiver();
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler crashHandler = CrashHandler.instance;
-        Context crashContext = getApplicationContext();
-        // Installing only when defaultHandler is null keeps a second onCreate from saving the
-        // crash handler as its own previous handler. onDestroy clears the field so the next
-        // instance installs it again.
-        if (crashHandler.defaultHandler == null) {
-            crashHandler.context = crashContext;
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        }
+        acquireCrashHandler();
         // The version report is sent only when useHostLoader is set and a plugin port URL exists;
         // the POST runs on NetThreadPool and its reply goes to PluginUpdateCallbackImpl.
         if (PluginVersionReader.useHostLoader) {
@@ -230,10 +231,48 @@
         intentFilter.addAction("com.torravio.app.task.jtrw.mzqjtrw.activity.MzqMsgReceiver");
         localBroadcastManager.registerReceiver(msgReceiver,intentFilter);
     }
+    // Installs the crash handler for the first live instance only; later instances just join the
+    // count, so the handler saved as the previous one is never the crash handler itself. A
+    // non-null defaultHandler means the crash handler is still chained in, so it is not
+    // installed again on top of whatever wraps it.
+    public final void acquireCrashHandler() {
+        if (holdsCrashHandler) return;
+        if (CrashHandler.instance == null) {
+            CrashHandler.instance = new CrashHandler();
+        }
+        CrashHandler crashHandler = CrashHandler.instance;
+        if (crashHandlerUsers == 0 && crashHandler.defaultHandler == null
+                && Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+            crashHandler.context = getApplicationContext();
+            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+        crashHandlerUsers++;
+        holdsCrashHandler = true;
+    }
+
+    // Restores the previous handler only when the last holder goes away and the crash handler is
+    // still the default. A handler installed later by someone else is left in place, and so are
+    // the crash handler's fields, since that handler may still forward to it.
+    public final void releaseCrashHandler() {
+        if (!holdsCrashHandler) return;
+        holdsCrashHandler = false;
+        crashHandlerUsers--;
+        if (crashHandlerUsers > 0) return;
+        crashHandlerUsers = 0;
+        CrashHandler crashHandler = CrashHandler.instance;
+        if (crashHandler == null) return;
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
+            crashHandler.context = null;
+            crashHandler.defaultHandler = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Teardown mirrors onCreate: receivers first, then the console log flush, then the web
-        // view, then the crash handler restore.
+        // view, then the crash handler release.
         if(localBroadcastManager!=null && msgReceiver!=null){
             localBroadcastManager.unregisterReceiver(msgReceiver);
         }
@@ -253,16 +292,7 @@
         if (webView != null) {
             webView.destroyWebView();
         }
-        // Recreates the instance if it is missing, so the restore below never dereferences null.
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler crashHandler = CrashHandler.instance;
-        // Clearing defaultHandler lets the next onCreate install the crash handler again. The
-        // handler saved at install time becomes the default again.
-        crashHandler.context = null;
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
-        crashHandler.defaultHandler = null;
+        releaseCrashHandler();
         super.onDestroy();
     }
 
